The contact search treats a phone number written with spaces and the same number without them as two different numbers, although results always show numbers without spaces. Someone who types 090123 does not find a device contact saved as 090 123, and typing the spaces misses one saved without them. A person saved with both spellings appears twice as identical entries. A new contact made from a typed phone number also keeps its spaces, unlike device contacts. Spaces in a phone number should make no difference in any of these cases. Name matching, emails and the new contact's displayed name should stay as they are.

The trouble is that spaces are removed from a number only after the row has been found. The selection compares the raw NUMBER column with the trimmed typed text, and trim touches only the ends of that text. Once a row has matched, its number goes through replace(" ", "") on its way into contact.mobile. So the user sees one spelling while the query is judged on another, and copying the number exactly as a result shows it can fail to find that same result.

Take a contact named An stored with "090 123". Typing "090123" gives the pattern "%090123%", which the stored text does not satisfy, and the name does not match either, so the row is missed. With the column and the typed text both stripped, "090123" is compared with "%090123%" and the row is returned with mobile "090123", as it is today when someone happens to type the space. The reverse case, typing "090 123" against a stored "090123", fails now and works afterwards for the same reason.

I want to do the comparison in the selection itself, by wrapping the number column in SQLite's REPLACE. Stripping only the typed text would be worse than doing nothing for some users: "090 123" typed against "090 123" stored matches today and would stop matching. Fetching every row and filtering in Kotlin would also work, but it pulls the whole phone table through the cursor on each search. A pattern with a leading % probably gets no help from an index anyway, so the function call should cost little. That the contacts provider accepts REPLACE in a selection is something I expect, since it is an ordinary SQLite function, but it deserves a check on a device.

The name half of the query must keep the typed text as it is. A search for "An Binh" has to look for that name with its space, so the two placeholders need different arguments: the trimmed text for the name and its stripped form for the number. An empty search still gives "%%" for both, and a row with a null number still fails the number half, because REPLACE of null is null. No row that matches today is lost either: if a stored number contains the typed text, the stripped number contains the stripped text.

Matching more spellings makes an existing flaw more visible. If An has two rows, "090 123" and "090123", a search by name already yields two entries that are both An with "090123". Today a search for "090123" finds only one of them, but with the new comparison it would find both. I therefore keep a set of name and stripped number pairs and add a contact only when its pair is new. The first row the cursor delivers wins, so order is otherwise unchanged.

The pair has to include the name. Two people sharing a landline must both remain, and a person with two really different numbers should still give two entries. Two rows with the same name and no number at all also collapse into one, which is acceptable because the entries built from them carry the same name, number and avatar initial.

The other way a number enters is showCreateContactConfirm, which puts the typed text straight into mobile when isEmail is false. GroupTaskFragment calls it that way with its search text. For "090 123" the new contact gets mobile "090 123", while a device contact would carry "090123"; it should get the stripped form too. I leave fullName and the avatar initial on the text as typed, and the email branch untouched. A small private helper holds the one rule, so the typed text, the stored value and the new contact cannot drift apart. It removes plain spaces only, as the present replace does; dashes and brackets are a separate question.

Tests should pin both spelling directions, a name containing a space, and an empty search. They should also check that An with both spellings gives one entry, that An with two different numbers gives two, and that different names on one number both stay. For the confirm dialog, a phone text with a space should yield a stripped mobile and an unchanged fullName, and an email should pass through as typed.

@@ -65,6 +65,11 @@
     }
 
     /**
+     * The form in which phone numbers are kept and compared here: "090 123" becomes "090123".
+     */
+    private fun withoutSpaces(number: String): String = number.replace(" ", "")
+
+    /**
      * Offers to make a new contact of text, an email when isEmail and else a phone number; on yes
      * it is picked like a search result and the panel closes. The server creates it on save.
      */
@@ -77,8 +82,9 @@
             override fun onYesClick() {
                 val contact = Contact()
                 contact.fullName = text
-                // The same text fills either email or mobile, never both.
-                if (isEmail) contact.email = text else contact.mobile = text
+                // The text fills either email or mobile, never both. A phone number loses its
+                // spaces, like the number of a contact found on the device.
+                if (isEmail) contact.email = text else contact.mobile = withoutSpaces(text)
                 // The first character of text serves as the avatar initial; an empty text gives an
                 // empty one.
                 contact.avatarName = text.take(1)
@@ -92,22 +98,28 @@
 
     /**
      * Searches the device's contacts by name or number for the text typed when it was made, and
-     * hands the matches to updateSearchContactList.
+     * hands the matches to updateSearchContactList. Spaces make no difference in a number.
      */
     protected inner class GetContact : AsyncTask<Void, Void, List<Contact>>() {
         /**
-         * Both are read on the main thread when the task is made, so the query uses the text of
-         * that moment; requireContext throws if the fragment is not attached.
+         * All are set on the main thread when the task is made, so the query uses the text of
+         * that moment; requireContext throws if the fragment is not attached. Names are searched
+         * for textSearch, numbers for numberSearch.
          */
         private val textSearch = getTextSearch().trim()
+        private val numberSearch = withoutSpaces(textSearch)
         private val resolver = requireContext().contentResolver
 
         override fun doInBackground(vararg params: Void?): List<Contact> {
             val contacts = mutableListOf<Contact>()
-            // Each LIKE pattern wraps the trimmed text in %, so it matches anywhere in the name or
-            // the number, and an empty text matches every row that has a value. Rows come from the
-            // phone table, so a contact with two numbers gives two entries. The loop also stops
-            // once the task is cancelled, keeping the contacts found so far.
+            // The name and number pairs already in contacts.
+            val listed = HashSet<Pair<String?, String?>>()
+            // Each LIKE pattern wraps its text in %, so it matches anywhere in the name or the
+            // number, and an empty text matches every row that has a value. The stored number is
+            // compared without its spaces, as the typed one is, so "090123" finds "090 123" and
+            // the other way round. Rows come from the phone table, so a contact with two different
+            // numbers gives two entries. The loop also stops once the task is cancelled, keeping
+            // the contacts found so far.
             resolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 arrayOf(
@@ -115,8 +127,8 @@
                     ContactsContract.CommonDataKinds.Phone.NUMBER
                 ),
                 "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} LIKE ? OR " +
-                        "${ContactsContract.CommonDataKinds.Phone.NUMBER} LIKE ?",
-                arrayOf("%$textSearch%", "%$textSearch%"),
+                        "REPLACE(${ContactsContract.CommonDataKinds.Phone.NUMBER}, ' ', '') LIKE ?",
+                arrayOf("%$textSearch%", "%$numberSearch%"),
                 null
             )?.use { cursor ->
                 while (cursor.moveToNext() && !isCancelled) {
@@ -128,9 +140,11 @@
                     contact.fullName = contact.name
                     // Spaces are stripped from the number, so a stored "090 123" is kept as
                     // "090123".
-                    contact.mobile = cursor.getString(1)?.replace(" ", "")
+                    contact.mobile = cursor.getString(1)?.let { withoutSpaces(it) }
                     contact.avatarName = contact.name!!.take(1)
-                    contacts.add(contact)
+                    // The same number saved twice under one name, with and without spaces, is
+                    // listed once.
+                    if (listed.add(Pair(contact.name, contact.mobile))) contacts.add(contact)
                 }
             }
             return contacts
